Plain downloads started with downloadNormalFile cannot be stopped. Passing their URL to cancelConnection does nothing, so a picture that is no longer wanted keeps using the network and still ends up on disk.

Make cancelConnection stop such a transfer when it is given the same full URL, including when the cancel arrives while the connection is still being set up. The caller should then get onFailed with the text "cancelled". No truncated file should stay behind, but a file that existed before the transfer started writing must be left alone. Ordinary failures and downloads by path should behave as they do now.

The gap is in registration. cancelConnection finds its target by looking a key up in connectionHashmap, and that map is documented as keyed by downloadPath from the first slash onward. downloadNormalFile opens an HttpURLConnection from its domain argument and connects it without putting anything in the map. A cancel with that URL therefore gets null back, and the thread it starts finds nothing to disconnect.

The natural handle is the URL itself, because the caller of a plain download already holds it. I reuse connectionHashmap instead of adding a second map or a separate cancel method. Path keys begin with a slash and a usable URL begins with its scheme, so the two kinds of key cannot collide. The chat controller already calls cancelConnection for its own downloads, and that call keeps its signature and meaning.

Registering is not enough on its own. I want the entry in place before connect(), so that a slow connection can be cancelled too, but disconnecting a connection that is not open yet has no lasting effect. ConnectionClass already carries an isCancelled field, so cancelConnection sets it on the caller's thread before it starts the disconnecting thread. The worker reads it from another thread, which is why the field becomes volatile.

The worker needs to look at the flag in two places. The first is right after the content length is known and before the FileOutputStream is created, because creating that stream truncates whatever file is there. The flag is always set before the disconnect runs. So if this check sees it unset, the disconnect can only come later, when the connection is open and closing it really interrupts the reading. The second place is after the read loop. A closed connection usually makes a read throw, but it may also just end the stream, and without a check a short body would go on to onSuccess.

Both checks throw an IOException, so they end in the catch block that already closes the output stream, disconnects and calls onFailed. There I read the flag once into a local, so that the clean-up and the message always agree. The message is "cancelled" whether my own check threw or the socket did, since a caller can hardly recognise a cancel from whatever text the platform gives a closed socket. The check after the loop is skipped when failed is set, because a rejected body has probably been reported to the callback already and should not be reported twice.

Take a picture with a content length of 40000 that is cancelled halfway. Today the lookup returns null, the transfer runs to its end, and the callback gets onSuccess with the file path. With the change the lookup finds the entry, the flag is set and the connection is closed. The read then throws or ends early, the partial file is deleted and the callback gets onFailed("cancelled"). If the cancel comes before the connection is open, today's result is again onSuccess. After the change the first check throws while os is still null, and nothing on disk is touched.

That null test on os is deliberate. The target path may hold a good copy from an earlier fetch, and a cancel that arrives before this transfer opens the file has no business deleting it. I also leave the ordinary failure path as it is: this catch block does not delete the file today, and changing that for network errors would be a different request. An unknown or zero content length still gives onFailed("failed") unless the transfer has been cancelled.

The entry has to go away on every outcome, so its removal belongs in a finally block. Two transfers of the same URL can overlap, probably when one link appears in several messages, and then the later one replaces the earlier one in the map. The earlier one must not remove its successor's entry when it finishes, so I remove by key and value together. In that overlap a cancel reaches only the most recent transfer, which I accept.

Plain downloads each run on their own thread, so the map now sees more concurrent writes than a HashMap is meant for. A ConcurrentHashMap solves that for every user of the field and offers the two-argument remove as one atomic step. It refuses null keys, so cancelConnection(null) now ends in that method's existing catch and is logged; it still cancels nothing.

A test should use a local server that sends part of a body and then stalls. It should pin down one onFailed("cancelled"), no onSuccess, no file left and an empty map afterwards. A second case should hold back the response headers, cancel during the wait, and check that an older file at the same path survives. A third should let a transfer finish normally and confirm onSuccess as before.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewFileController {
 
@@ -38,10 +39,11 @@
 	public static final String ExceptionTag = "FileController , Exception==> ";
 
 	/**
-	 * Open download connections, keyed by downloadPath from its first slash onward;
-	 * cancelConnection must use the same key.
-	 */
-	HashMap<String, ConnectionClass> connectionHashmap;
+	 * Open download connections, keyed by downloadPath from its first slash onward, or by the full
+	 * URL for downloadNormalFile; cancelConnection must use the same key. Worker threads add and
+	 * remove their own entries, hence the concurrent map.
+	 */
+	ConcurrentHashMap<String, ConnectionClass> connectionHashmap;
 	/**
 	 * Active upload clients, keyed by actPath from its last slash onward, e.g. "/sdcard/x/a.jpg"
 	 * gives "/a.jpg"; cancelUpload must pass that form.
@@ -49,7 +51,7 @@
 	HashMap<String, HttpMultipartClient> uploadingHashMap;
 
 	private NewFileController() {
-		connectionHashmap = new HashMap<String, NewFileController.ConnectionClass>();
+		connectionHashmap = new ConcurrentHashMap<String, NewFileController.ConnectionClass>();
 		uploadingHashMap = new HashMap<String, HttpMultipartClient>();
 	}
 
@@ -290,7 +292,9 @@
 
 	/**
 	 * Fetches a full URL with a plain request and saves the body to file, with no credentials and
-	 * no progress calls. A null or "empty" domain returns at once and calls nothing.
+	 * no progress calls. A null or "empty" domain returns at once and calls nothing. Passing domain
+	 * to cancelConnection stops the transfer: a partly written file is deleted and
+	 * onFailed("cancelled") is called.
 	 */
 	public synchronized void downloadNormalFile(final String domain, final File file, final DownloadResponse downloadResponse, final OnProgress progressListner) {
 		if (domain == null || domain.equals("empty"))
@@ -302,14 +306,26 @@
 
 				HttpURLConnection urlConnection = null;
 				BufferedOutputStream os = null;
+				ConnectionClass connectionClass = new ConnectionClass();
 				try {
 					URL url = new URL(domain);
 					urlConnection = (HttpURLConnection) url.openConnection();
+					connectionClass.httpConnection = urlConnection;
+
+					// Registered before connecting, so a slow connection can be cancelled too.
+					connectionHashmap.put(domain, connectionClass);
 					urlConnection.connect();
+
+					int contentLength = urlConnection.getContentLength();
+
+					// Disconnecting has no effect until the connection is open, so an early cancel
+					// is picked up here, before file is touched.
+					if (connectionClass.isCancelled)
+						throw new IOException("cancelled");
 
 					// An unknown or zero Content-Length (-1 or 0) skips the transfer and calls
 					// onFailed("failed") without creating file.
-					if (urlConnection.getContentLength() > 0) {
+					if (contentLength > 0) {
 						os = new BufferedOutputStream(new FileOutputStream(file));
 
 						InputStream is = urlConnection.getInputStream();
@@ -334,6 +350,11 @@
 							}
 
 						}
+
+						// A disconnect may end the stream quietly instead of throwing; a truncated
+						// body must not count as success.
+						if (!failed && connectionClass.isCancelled)
+							throw new IOException("cancelled");
 
 						is.close();
 						os.close();
@@ -356,10 +377,19 @@
 					if (urlConnection != null)
 						urlConnection.disconnect();
 
+					// os is null until this transfer opens file, so an older copy survives an
+					// early cancel.
+					boolean cancelled = connectionClass.isCancelled;
+					if (cancelled && os != null)
+						updateFileFailed(file);
+
 					Log.exception(ex);
 					if (downloadResponse != null)
-						downloadResponse.onFailed(ex.getMessage());
-
+						downloadResponse.onFailed(cancelled ? "cancelled" : ex.getMessage());
+
+				} finally {
+					// Removes only this transfer's entry, not that of a newer one for the same URL.
+					connectionHashmap.remove(domain, connectionClass);
 				}
 			}
 		}).start();
@@ -398,12 +428,15 @@
 	}
 
 	/**
-	 * Looks up the connection on the caller's thread but disconnects on a new one, so the network
-	 * close never blocks the caller; an unknown key does nothing.
+	 * Looks up and marks the connection on the caller's thread but disconnects on a new one, so the
+	 * network close never blocks the caller; an unknown key does nothing. For downloadNormalFile
+	 * the key is the full URL.
 	 */
 	public void cancelConnection(String downloadPath) {
 		try {
 			final ConnectionClass connection = connectionHashmap.get(downloadPath);
+			if (connection != null)
+				connection.isCancelled = true;
 
 			Thread th = new Thread(new Runnable() {
 
@@ -445,10 +478,11 @@
 	}
 
 	/**
-	 * Holder stored for each download; cancelConnection reads only httpConnection.
+	 * Holder stored for each download; cancelConnection sets isCancelled, then disconnects
+	 * httpConnection. Only downloadNormalFile checks the flag.
 	 */
 	public class ConnectionClass {
-		public boolean isCancelled = false;
+		public volatile boolean isCancelled = false;
 		public HttpURLConnection httpConnection;
 	}
 
